On the login screen, a user who mistypes their mobile number or email and continues to the code page cannot get back to fix it; pressing back leaves login altogether. Back from the code page should return to the contact entry with the typed text kept. Back from the contact entry should still close the screen.

showOtp sets llContact to GONE and goes on to create an OtpFragment for the contact it was given. Nothing makes that row visible again, and the activity has no back handling of its own, so on the code page back most likely gets the platform default, which closes the screen. That hurts most when the contact is well formed but wrong: it passes the format check, the code goes to someone else, and the only way to correct one digit is to open login again and retype everything.

The activity already holds what it needs to tell the two pages apart: otpFragment is null until a code page is up. I override onBackPressed and use that reference. When it is null I defer to super, so the contact row behaves as it does now. Otherwise I remove the fragment, clear the reference, show llContact and give etContact the focus. The row is only hidden, never rebuilt, so its text survives without my saving it. A fragment back stack entry would pop the fragment, but it would not restore the row or clear otpFragment, so I would need a listener as well.

Take a user who types 9876543210 but meant 9876543211. Today back on the code page ends login. With the override, the first back shows the row with 9876543210 still in it; continuing with the corrected number goes through showOtp again and gets a new fragment. A second back without continuing closes the screen.

Clearing the reference also means onResendSms does nothing after a return, so its comment about the page not having been shown yet has to be reworded. OtpFragment reaches this activity through a safe cast, which gives null once it is detached, but whether it copes with a late reply to its own requests still has to be checked. A test should pin down both back presses, the kept text, and that continuing again uses the corrected contact.

@@ -66,6 +66,23 @@
         }
     }
 
+    /**
+     * From the OTP page, back returns to the contact row with the typed text still in it, so that a
+     * mistyped contact can be corrected. From the contact row it closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        val fragment = otpFragment
+        if (fragment == null) {
+            super.onBackPressed()
+            return
+        }
+        supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        // Cleared so that the next back press closes the screen.
+        otpFragment = null
+        findViewById<View>(R.id.llContact).visibility = View.VISIBLE
+        findViewById<View>(R.id.etContact).requestFocus()
+    }
+
     private fun showOtp(contact: String) {
         findViewById<View>(R.id.llContact).visibility = View.GONE
         // Without the extra, the fragment gets Analytics.YesNo.YES's value.
@@ -83,7 +100,7 @@
     }
 
     override fun onResendSms() {
-        // Does nothing if the OTP page has not been shown yet.
+        // Does nothing while the OTP page is not showing.
         otpFragment?.resendOtp()
     }
 
